The flow layout ignores its own padding. Children are placed starting at the very top-left corner of the view, and rows break against the full measured width, so a child can sit under the left or top padding or run into the right padding. When the layout wraps its content, the computed width and height leave out the padding entirely. Padding set in XML or code should behave as it does in the standard layouts: children stay inside it, rows wrap at the inner edge, and wrap-content sizes include it. Layouts without padding should not change at all.

Right now `onLayout` takes `getMeasuredWidth()` as the row limit, and the comment above it says so plainly: "padding included". Both `left` and `top` start at zero and go straight into `child.layout`. No padding value is read anywhere. The first child always lands at (0, 0), whatever padding the view has, and a row only wraps once a child plus the margin would pass the outer right edge.

`onMeasure` makes the same choice. It calls `super.onMeasure`, reads the resulting `measuredWidth`, and uses that as the row limit in the line that tests `rowWidth + childWidth + this.childMargin > measuredWidth`. `sizeHeightWrapContent` is built only from row heights and margins. `width` is the one-line total of children and margins, capped at `measuredWidth`. Neither total has any padding added, so a wrap-content stack with padding comes out too small. Its content then overlaps its own padding.

There is an odd half-measure here. The child measure specs already respect padding, because the framework's `measureChildWithMargins` and `measureChildren` both go through `getChildMeasureSpec`, which subtracts the parent's left and right padding. So children are sized for the inner area, while rows are broken and placed against the outer area. The fix is to carry the padding through the row breaking, the placement and the wrap totals too.

I'll add one small private helper that turns an outer width into the content width: the width less the left and right padding, never below zero. Both `onLayout` and the measure loop call it, so the two break tests can't drift apart. The file already calls both passes "the same break test", and a single helper keeps that true. The clamp at zero matters because a view narrower than its padding would otherwise get a negative limit. Then the content would be that every child starts a new row, which is the same result the clamped zero gives. Clamping just keeps the value meaningful.

In `onLayout`, I keep the row arithmetic in content coordinates. `left` and `top` still start at zero and advance exactly as they do now. I only offset by `getPaddingLeft()` and `getPaddingTop()` at the moment of calling `child.layout`. This keeps the example in the existing comment valid as a statement about relative positions, so it only needs a note that the values are then shifted by the padding. I considered starting `left` at the left padding instead. But then the break test would have to compare against the right padding edge, and the reset on wrap would need the padding too. That is three places to get right instead of one.

In `onMeasure`, I read the horizontal and vertical padding sums once, beside the existing `measuredWidth` and `measuredHeight` locals, and compute `rowLimit` through the helper. The break test compares against `rowLimit` instead of `measuredWidth`. After the loop, I add the horizontal padding to the one-line `width` and the vertical padding to `sizeHeightWrapContent`, each once. This happens before the existing cap, so the cap still keeps the wrap width within `measuredWidth` when that is non-zero. The `measuredWidth != 0` guard stays as it is. Under UNSPECIFIED, super can report zero, and then the uncapped total, now including padding, is the honest wrap size.

Adding the vertical padding without checking `isHeightWrapContent` is safe. `sizeHeightWrapContent` is only used when that flag is true, and the final ternary picks `measuredHeight` otherwise. If there are no visible children, the totals become just the padding, which is what a padded empty wrap-content view should measure.

The branch where neither dimension wraps calls `measureChildren` and keeps the size from super. That needs no change, since the outer size is fixed there and only placement differs. Placement is handled in `onLayout`.

Here is a worked example. Take an exactly sized stack 320 wide, with 10 px padding on every side, a margin of 10, and three children each 140×40. Today the limit is 320. The first child goes at (0, 0), straight over the left and top padding. The second test is 150 + 140 + 10 = 300, which is not over 320, so it goes at (150, 0). The third test is 300 + 140 + 10 = 450, which is over, so it wraps to (0, 50). With the new lines the limit is 300. The row breaks are identical, because 300 is not over 300 and 450 is. The placements become (10, 10), (160, 10) and (10, 60), all inside the padding.

The second example shows a change in where rows break. Take a wrap-content height at an AT_MOST width of 300 with the same padding and children. Today the limit is 300. The second child fits since 300 is not over 300, the third wraps, and the height is 40 + 50 = 90. The second child would end at x 290 with no offset, while a padding-aware placement would push it to 300, into the right padding. With the new lines the limit is 280. The second child's test of 300 is over 280, so every child gets its own row. The height is 40 + 50 + 50 = 140, plus 20 of vertical padding, giving 160. The one-line width is 450 + 20 = 470, which the cap brings to 300.

With zero padding nothing changes. The helper returns the measured width itself, since it is never negative. The offsets are zero, and the added padding totals are zero. The existing wrap-content test builds a stack with no padding and a 10 px margin, so it should see exactly the sizes and positions it sees today. `HomeActivity` constructs the view the same way, so it also keeps today's behaviour unless padding gets set on it.

Several comments become false and need mending. These are the file header, which talks about the measured width as the row limit, and the comment in `onLayout` about breaking against the full width with padding included. The remark in `onMeasure` that `measuredWidth` serves as the row limit also needs fixing. The break-test comment about `measuredWidth` being 0 now applies to the content limit, which can also reach zero when the padding fills the width. The cap comment should say the total includes padding. I'll also note in the height example comment that the padding is added once after all rows.

I'm deliberately not touching the per-child `MarginLayoutParams` margins in placement, the trailing-margin rule, or the fact that the wrap width is the one-line total rather than the widest row. Each of those would change results for layouts without padding, and none of them is about padding. `setChildMargin` still doesn't request a layout, and that is outside this task too. `setPadding` on a view already requests a layout itself, so no extra hook is needed for padding changes.

A test should pin down four things. First, a padded exact-width stack places its first child at the left and top padding, and later children at the padding plus the relative offsets above. Second, a padded wrap-content stack of 300 with 10 px padding breaks every 140 px child onto its own row and measures 160 tall. Third, the unpadded case still measures 90 tall and 300 wide for the three-child example. Fourth, an empty padded wrap-content stack measures exactly its padding on both axes, under UNSPECIFIED for the width.

@@ -1,8 +1,9 @@
 /*
- * A flow layout that places visible children left to right with childMargin between them. It
- * starts a new row when the next child plus the margin would pass the measured width. onMeasure
- * repeats the same row breaking to find a wrap-content size, and onLayout places the children.
- * Both skip GONE children. The margin defaults to 10dp.
+ * A flow layout that places visible children left to right with childMargin between them, inside
+ * the view's padding. It starts a new row when the next child plus the margin would pass the
+ * content width, which is the measured width less the left and right padding. onMeasure repeats
+ * the same row breaking to find a wrap-content size, padding included, and onLayout places the
+ * children from the top-left padding corner. Both skip GONE children. The margin defaults to 10dp.
  */
 package com.torlanix.ui;
 
@@ -41,8 +42,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows break against the full measured width, padding included.
-        int width = this.getMeasuredWidth();
+        // Rows break against the content width, the measured width less the left and right
+        // padding. Positions below are relative to the padding corner and offset when placed.
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
+        int width = this.getContentLimit(this.getMeasuredWidth());
         int top = 0;
         int left = 0;
         int size = this.getChildCount();
@@ -54,9 +58,10 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // The trailing margin counts in the test. With width 300, margin 10 and children 140
-            // wide, the first goes at 0 and the second at 150 (150 + 140 + 10 = 300 is not over).
-            // The third wraps to top = 40 + 10 = 50 when the row is 40 high.
+            // The trailing margin counts in the test. With a content width of 300, margin 10 and
+            // children 140 wide, the first goes at 0 and the second at 150 (150 + 140 + 10 = 300
+            // is not over). The third wraps to top = 40 + 10 = 50 when the row is 40 high. Both
+            // values are then shifted by the left and top padding.
             if (left + childWidth + this.childMargin > width) {
                 top += (rowHeight + this.childMargin);
                 rowHeight = 0;
@@ -67,7 +72,9 @@
             if (childHeight > rowHeight) {
                 rowHeight = childHeight;
             }
-            child.layout(left, top, left + childWidth, top + childHeight);
+            int childLeft = paddingLeft + left;
+            int childTop = paddingTop + top;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             left += childWidth + this.childMargin;
         }
     }
@@ -75,7 +82,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default sizes from super become measuredWidth and measuredHeight; measuredWidth
-        // serves as the row limit for the wrap calculation.
+        // less the left and right padding serves as the row limit for the wrap calculation.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -94,6 +101,11 @@
 
         int measuredHeight = getMeasuredHeight();
         int measuredWidth = getMeasuredWidth();
+        // Children are already measured inside the padding; the row limit and the wrap-content
+        // totals account for it here.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int rowLimit = getContentLimit(measuredWidth);
 
         int count = getChildCount();
         if (!isHeightWrapContent && !isWidthWrapContent) {
@@ -115,16 +127,18 @@
                         // Height starts at the first visible child's height, grows with each row's
                         // tallest child, and each wrapped row adds its height plus the margin.
                         // Example: limit 300, margin 10, three 140×40 children: 40, plus 50 when
-                        // the third wraps, gives 90.
+                        // the third wraps, gives 90. The top and bottom padding are added once
+                        // after all rows.
                         sizeHeightWrapContent = child.getMeasuredHeight();
                     }
                     rowHeight = child.getMeasuredHeight();
                 }
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                // The same break test as onLayout. When measuredWidth is 0, which can happen under
-                // UNSPECIFIED, every child counts as a new row.
-                if (rowWidth + childWidth + this.childMargin > measuredWidth) {
+                // The same break test as onLayout. When the row limit is 0, which can happen under
+                // UNSPECIFIED or when the padding fills the width, every child counts as a new
+                // row.
+                if (rowWidth + childWidth + this.childMargin > rowLimit) {
                     // a new line
                     rowWidth = childWidth + this.childMargin;
                     sizeHeightWrapContent += childHeight + this.childMargin;
@@ -144,10 +158,14 @@
                 width += childWidth + this.childMargin;
             }
 
+            // The padding surrounds the rows once on each axis.
+            width += horizontalPadding;
+            sizeHeightWrapContent += verticalPadding;
+
             // 以設定得值為優先
             if (measuredWidth != 0 && width > measuredWidth) {
-                // The one-line total is capped at the measured width, so the 450 example becomes
-                // 300.
+                // The one-line total plus padding is capped at the measured width, so the 450
+                // example becomes 300, and with 10 px padding on each side 470 also becomes 300.
                 width = measuredWidth;
             }
             sizeWidthWrapContent = width;
@@ -170,6 +188,14 @@
         this.childMargin = childMargin;
     }
 
+    /**
+     * Returns the width that rows may fill: the given outer width less the left and right padding,
+     * never below 0. onMeasure and onLayout both break rows against this value.
+     */
+    private int getContentLimit(int outerWidth) {
+        return Math.max(0, outerWidth - getPaddingLeft() - getPaddingRight());
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Children added without params default to wrap-content in both dimensions.
